The reader can only open a book at the start of a chapter, so someone who stops in the middle of a long chapter has to find the place again. I want the view to say which page of its chapter is being read, and to open a book at such a page later. If the chapter now has fewer pages, show its last one. If the first load fails, retrying or reloading that chapter should still lead to the requested page, unless another open or a chapter jump has replaced the request. Opening by chapter alone and jumping to a chapter must behave as today.

The only way to open a book today is openBook(int chapterIndex), which calls loadChapter with a ChapterLoadForwarder whose second argument is null. Nothing in that call carries a page, and nothing scrolls once the pages are in. A host that wants to restore a reading position can therefore name the chapter but not the place inside it. The view does not report that place either: getReadPosition returns the ReaderPage on screen, but not its position within the chapter.

The pieces needed for scrolling are already present. jumpToChapter wraps a ChapterLoadListener in the forwarder, waits for onLoadSuccess, posts a task through MainThreadScheduler so that it runs after the posted insert of the pages, and then scans adapter.pages for the first page of the chapter in state PageState.Ready. Its limit is that it always stops at the first match. What is missing is a scan that can go on to a later page, and a way for an open to ask for one.

I count pages by their order among the chapter's Ready pages, starting at 0, because chapterIndex and state are the two page fields the present scan relies on. A raw adapter index would be a poor thing to store: it counts error and loading pages, and it shifts whenever an earlier chapter comes in above. The count within the chapter does not depend on what else the list holds.

The scan moves out of jumpToChapter into scrollToChapterPage, which takes the chapter and the page. jumpToChapter passes 0 and so keeps its result. Suppose the list holds four Ready pages of chapter 2 at positions 0 to 3 and seven Ready pages of chapter 3 at positions 4 to 10. A jump to chapter 3 scrolls to position 4 under the present loop, and the new method also stops at its first match, position 4. When no page of the chapter is Ready, neither version scrolls.

With the same list, openBook(3) scrolls nowhere by itself, today and afterwards. openBook(3, 4) skips four Ready pages of chapter 3 and scrolls to position 8. If the stored page is 40, for example because a smaller font has since become a larger one or the other way round, the loop reaches the end with its target at the last match and scrolls to position 10. A negative page stops at the first match, like 0. I prefer this clamping to ignoring a page that is too large, since the end of the chapter is nearer to the reader's place than its start.

Saving the place needs the reverse count. getReadPageIndex takes the page from getReadPosition and counts the Ready pages of the same chapter that come before it in adapter.pages. For the page at position 8 in the example it returns 4, which is exactly what openBook(3, 4) needs. An empty list gives 0 before getReadPosition is even asked. The comparison is by reference, so it relies on getFirstVisiblePage returning the object held in the list; that is probably so, but it should be checked.

The simplest approach would be to capture the page in the listener that openBook passes and keep nothing in the view. That works only when the first load succeeds. retryLoading and reloadChapter start a fresh load with a null listener, so a reader who opens at page 4, gets an error and retries would land without any scroll. For that reason I keep the requested chapter and page in two fields until the chapter's pages are in.

createResumeListener builds the listener for a given chapter. Its onLoadError does nothing, which leaves the request in place. Its onLoadSuccess posts a task, as jumpToChapter does, and that task compares resumeChapterIndex with the loaded chapter, resets it to -1 and scrolls. Because the request is cleared at that moment, a later reload of the same chapter does not pull the reader back to an old place. With no request waiting, the posted task finds -1 and does nothing, so an ordinary reload or retry still causes no scroll.

A stale request has to be dropped when the reader goes elsewhere. If openBook(3, 4) fails and the host then calls openBook(3), a retry must not go to page 4, so the one-argument openBook resets resumeChapterIndex first. jumpToChapter does the same, because a jump names its own destination. The check inside the posted task also covers a slow load: if a result for chapter 3 arrives after a jump has cleared the request, it no longer moves the list.

I considered giving the one-argument openBook a default of page 0 and routing it through the new overload. That would add a scroll to the chapter's first page where there is none today, and would move a reader who already has other chapters in the list. Keeping the two methods separate leaves the existing call with its null listener. ChapterLoadForwarder already receives both null and a real listener in this class, so the new use asks nothing new of it.

One limit remains in the scroll itself. scrollToPage uses scrollToPosition, which only promises to make the item visible, not to align it with the top. Pages are probably about as high as the list, in which case the requested page is also the first one on screen. If short last pages turn out to matter, the alignment should be handled separately, since changing scrollToPage would also alter jumps.

Tests should pin down the round trip: open chapter 3 at page 4, let the posted tasks run and lay out, then expect getReadPageIndex to return 4. A second case should use a page beyond the end and expect the last Ready page. A third should fail the first load, call retryLoading and expect the requested page, and then repeat this with a plain openBook in between and expect no scroll to it. A jump on a list that starts with a loading or error page should still reach the chapter's first Ready page.

@@ -86,6 +86,12 @@
      */
     private ErrorTipView errorView;
     private final TextView tipTextView;
+    /**
+     * The page openBook was asked for, kept until its chapter's pages are in, so that a retry still
+     * leads to it. resumeChapterIndex is -1 while no page is waited for.
+     */
+    private int resumeChapterIndex = -1;
+    private int resumePageIndex;
 
     /** What the page list tells the reader. */
     public interface ReaderViewListener {
@@ -136,8 +142,40 @@
 
     /** Shows the book from that chapter on. */
     public void openBook(int chapterIndex) {
+        resumeChapterIndex = -1;
         // Unlike reloadChapter, this does not show the spinner.
         loadChapter(this, chapterIndex, new ChapterLoadForwarder(this, null), 0, null);
+    }
+
+    /** Shows the book from that page of the chapter on, a page as getReadPageIndex counts it. */
+    public void openBook(int chapterIndex, int pageIndex) {
+        resumeChapterIndex = chapterIndex;
+        resumePageIndex = pageIndex;
+        loadChapter(this, chapterIndex, new ChapterLoadForwarder(this, createResumeListener(chapterIndex)), 0, null);
+    }
+
+    /** Scrolls to the page openBook waits for, if it is in that chapter, once the pages are in. */
+    private ChapterLoadListener createResumeListener(final int chapterIndex) {
+        return new ChapterLoadListener() {
+            @Override
+            public void onLoadError(String message) {
+                // The page stays waited for, so a retry can still go to it.
+            }
+
+            @Override
+            public void onLoadSuccess(java.util.List<ReaderPage> pageList) {
+                // after the posted insert of the pages
+                MainThreadScheduler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumeChapterIndex == chapterIndex) {
+                            resumeChapterIndex = -1;
+                            scrollToChapterPage(chapterIndex, resumePageIndex);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public static LiteReaderRcvAdapter getListAdapter(LiteReaderView view) {
@@ -157,11 +195,30 @@
         return page != null ? page : view.adapter.getPage(0);
     }
 
+    /** The place of the page being read among its chapter's Ready pages, counted from 0. */
+    public static int getReadPageIndex(LiteReaderView view) {
+        if (view.adapter.pages.size() == 0) {
+            return 0;
+        }
+        ReaderPage readPage = getReadPosition(view);
+        int pageIndex = 0;
+        for (int i = 0; i < view.adapter.pages.size(); i++) {
+            ReaderPage page = view.adapter.pages.get(i);
+            if (page == readPage) {
+                return pageIndex;
+            }
+            if (page.chapterIndex == readPage.chapterIndex && page.state == PageState.Ready) {
+                pageIndex++;
+            }
+        }
+        return 0;
+    }
+
     /** Loads the chapter again (from the cache or its source), with the loading shown. */
     public void reloadChapter(int chapterIndex) {
-        // Shows the spinner first; the load itself is the same as openBook's.
+        // Shows the spinner first; a page openBook still waits for in this chapter is gone to.
         showLoading();
-        loadChapter(this, chapterIndex, new ChapterLoadForwarder(this, null), 0, null);
+        loadChapter(this, chapterIndex, new ChapterLoadForwarder(this, createResumeListener(chapterIndex)), 0, null);
     }
 
     /** Lays the chapter out again: its pages not in the list come in. */
@@ -173,6 +230,8 @@
 
     /** Loads that chapter into the list and scrolls to its first page. */
     public void jumpToChapter(final int chapterIndex, int loadType, final ChapterLoadListener listener, String lastChapterId) {
+        // The jump replaces a page openBook still waits for.
+        resumeChapterIndex = -1;
         loadChapter(this, chapterIndex, new ChapterLoadForwarder(this, new ChapterLoadListener() {
             @Override
             public void onLoadError(String message) {
@@ -187,14 +246,7 @@
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Scans from the top for the chapter's first Ready page, skipping error,
-                        // empty and loading pages; if none is there, the list does not scroll.
-                        for (int i = 0; i < adapter.pages.size(); i++) {
-                            if (adapter.pages.get(i).chapterIndex == chapterIndex && adapter.pages.get(i).state == PageState.Ready) {
-                                scrollToPage(i);
-                                return;
-                            }
-                        }
+                        scrollToChapterPage(chapterIndex, 0);
                     }
                 });
                 // The caller's listener is told at once, before the posted scroll has run.
@@ -240,6 +292,24 @@
 
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /** Scrolls to that Ready page of the chapter, or to its last one if it has fewer. */
+    private void scrollToChapterPage(int chapterIndex, int pageIndex) {
+        // Error, empty and loading pages are not counted; if the chapter has no Ready page, the
+        // list does not scroll.
+        int target = -1;
+        int readyCount = 0;
+        for (int i = 0; i < adapter.pages.size() && (target < 0 || readyCount <= pageIndex); i++) {
+            ReaderPage page = adapter.pages.get(i);
+            if (page.chapterIndex == chapterIndex && page.state == PageState.Ready) {
+                target = i;
+                readyCount++;
+            }
+        }
+        if (target >= 0) {
+            scrollToPage(target);
+        }
     }
 
     public void scrollToPage(int position) {
@@ -499,6 +569,7 @@
         // chapter is loaded again.
         view.errorView.setVisibility(View.GONE);
         view.showLoading();
-        loadChapter(view, view.errorView.getChapterIndex(), new ChapterLoadForwarder(view, null), 0, null);
+        int chapterIndex = view.errorView.getChapterIndex();
+        loadChapter(view, chapterIndex, new ChapterLoadForwarder(view, view.createResumeListener(chapterIndex)), 0, null);
     }
 }
